When the sync task fails, the operation does not report the real error. The failing thread reports through throwException, but the onFinished that this triggers aborts at once on the failure flag it just set. As a result, every task failure finishes as FAIL_THREAD, and performSync counts it as an authentication exception. Activities cannot tell a network or server error from a thread problem, and the sync framework is told to treat an ordinary failure as an auth problem.

The operation should finish with the code of the first failure. Only failures while auth information is fetched should count as auth exceptions. A user cancel should count as neither.

Today, when SyncTask.performSync throws a PDMException, the inner catch in performSync logs it and calls throwException. throwException checks isFailed without holding the lock, sets it, cancels the model's network requests and then calls onFinished with the exception's code. The first statement of onFinished is a checkAndLog that sits outside its try. The unlocked test in checkAndLog sees isFailed, which throwException set a moment earlier. Inside PAUSE_LOCK it then throws PDMException(FAIL_THREAD), unless a cancel is also pending, in which case FAIL_USER_CANCELED wins because isCanceled is tested first.

That exception leaves throwException and the inner catch and lands in the outer catch of performSync. There it adds one to numAuthExceptions and calls postOperation with FAIL_THREAD. The code the task actually failed with is only ever written into a log line. The existing comment above the try claims onFinished itself calls postOperation, which is not what happens on this path.

Take a task failure whose PDMException carries some code C other than FAIL_THREAD. Under the current lines the activities get OPERATION_FINISHED with FAIL_THREAD. The SyncResult ends with numAuthExceptions at 1. For a user cancel, the worker's checkAndLog throws FAIL_USER_CANCELED and the same path runs. postOperation reports FAIL_USER_CANCELED, which is right, but numAuthExceptions is again 1.

I don't want to stop onFinished from aborting. The flag-driven abort in checkAndLog is how every other worker thread learns to stop. The comment in onFinished also states deliberately that a cancel or failure there propagates to the caller before any postOperation. If the failing thread ran postOperation directly, isFailed would be cleared while sibling threads still run, and they would carry on. So the control flow stays as it is. What changes is that the first failure's code is remembered, and the finishing step uses it.

I add an int field, mFailedCode, written only inside PAUSE_LOCK and meaningful only while isFailed is set. throwException moves its first-failure test under PAUSE_LOCK. Inside the lock, the first caller sets isFailed, stores bnrE.getExceptionCode() and notes that it was first. The network cancel then runs only for that caller, outside the lock. Taking the lock also removes a real race: two threads failing together could both see isFailed false and both count as first. With a stored code, that race would also decide which code is reported. After that, onFinished is called exactly as before, so the thread still aborts.

postOperation already overrides the incoming code with FAIL_USER_CANCELED when isCanceled is set. I add a second override next to it. If no cancel is pending, isFailed is set and the incoming code is FAIL_THREAD, the code becomes mFailedCode. I limit it to FAIL_THREAD deliberately. That is the code checkAndLog invents for "another thread failed", so it is the only one that hides the real cause. Any other code that reaches postOperation already says something specific, and overriding it would change results the task does not ask about. The cancel override stays first, so a cancelled run still reports FAIL_USER_CANCELED. The same lock block that clears isFailed also resets mFailedCode to ResultCode.SUCCESS, so a later operation on the same manager starts clean.

The mapping lives in postOperation rather than in the outer catch because onFinished's own catch also calls postOperation. Its second checkAndLog can throw FAIL_THREAD when the flag is set between the two checks. Both paths then report the recorded code.

For the statistics, performSync needs to know the final reported code, since a cancel arriving late can turn FAIL_THREAD into FAIL_USER_CANCELED inside postOperation. postOperation is private, so I let it return the code it reported and document that. The calls in onFinished ignore the value, which Java allows, and no outside caller is affected. ModelManager only constructs SyncManager and hands it out.

performSync gets a local isPrepared that turns true once preOperation returns. Exceptions caught before that point come from claiming the in-process flag or from getAuthInformation, and they keep counting as numAuthExceptions exactly as today, including FAIL_IN_PROCESS. Exceptions caught after it can only have come back through throwException. Those now count as numIoExceptions unless the reported code is FAIL_USER_CANCELED, in which case no counter is touched. On Android, numIoExceptions is a soft error that lets the framework retry, and a user cancel should not be retried or flagged. The stats now update after postOperation rather than before. That order does not matter, because SyncResult is read only after performSync returns. I rewrite the comments above the try and in the outer catch, because both become false. The comment in throwException is extended to say the code is recorded and later reported.

With the new lines, the code-C example reports OPERATION_FINISHED with C. The SyncResult gets numIoExceptions 1 and numAuthExceptions 0. The cancel example still reports FAIL_USER_CANCELED and leaves both counters at 0.

A multi-threaded case also improves. A worker fails first with code C and gets FAIL_THREAD thrown back into it. Later the main thread's SyncTask.performSync surfaces a FAIL_THREAD of its own. That reaches throwException, which finds isFailed already set, keeps C and skips the second network cancel. The operation still finishes as C rather than FAIL_THREAD.

Some edge cases remain. If the first failure is itself FAIL_THREAD, for example from an interrupted wait, the mapping yields FAIL_THREAD, which is correct. An interrupted wait with no prior throwException leaves isFailed false, so no mapping happens. Non-PDMException runtime errors are outside this change. I also leave the dead isUserCanceled branch in onFinished alone, since postOperation already handles cancels.

A test should drive SyncTask to throw a PDMException with a non-thread code and assert three things: OPERATION_FINISHED carries that code, numIoExceptions is 1 and numAuthExceptions is 0. A second test should make preOperation's auth step fail and assert numAuthExceptions is 1. A third should cancel mid-run and assert FAIL_USER_CANCELED with no counters set. A fourth should fail two worker threads concurrently with different codes and assert that exactly one network cancel happens and that the reported code is one of the two, never FAIL_THREAD.

@@ -65,6 +65,12 @@
 	private volatile boolean isCanceled = false;
 	private volatile boolean isFailed   = false;
 	/**
+	 * Result code of the first failure passed to throwException. postOperation reports it in place
+	 * of the FAIL_THREAD that checkAndLog throws once isFailed is set. Only meaningful while
+	 * isFailed is set, and only read and written inside PAUSE_LOCK.
+	 */
+	private int mFailedCode = ResultCode.SUCCESS;
+	/**
 	 * Stops two operations from running on the same manager at once; it is only read and written
 	 * inside PAUSE_LOCK.
 	 */
@@ -110,7 +116,10 @@
 		mAuthManager = new AuthControl().getAuthInformation(mContext, mCtid);
 	}
 
-	private void postOperation(int serviceType, int rCode, String msg, Object obj){		
+	/**
+	 * Returns the code that was actually reported, after the cancel and first-failure overrides.
+	 */
+	private int postOperation(int serviceType, int rCode, String msg, Object obj){		
 		LOG.i(mTAG, "postOperation " + serviceType + ", " + rCode + ", " + msg + ", " + obj);		
 		// FAIL_IN_PROCESS means another operation still owns the flags and temp files, so only the
 		// finish message is sent.
@@ -120,11 +129,17 @@
 				// FAIL_USER_CANCELED even if the worker ended with another error.
 				if(isCanceled)		
 					rCode = ResultCode.FAIL_USER_CANCELED;
+				// After throwException every thread, the failing one included, aborts in
+				// checkAndLog with FAIL_THREAD; the recorded first failure is what the operation
+				// really ended with.
+				else if(isFailed && rCode == ResultCode.FAIL_THREAD)
+					rCode = mFailedCode;
 				
 				isInProcess = false;
 				isCanceled = false;
 				isPaused = false;
 				isFailed = false;
+				mFailedCode = ResultCode.SUCCESS;
 			}
 			
 			mCtid = "";
@@ -150,15 +165,20 @@
 			sendMessageToActivity(serviceType, SyncConstants.Status.OPERATION_FINISHED, rCode, obj);
 		else
 			sendMessageToActivity(serviceType, SyncConstants.Status.OPERATION_FINISHED, rCode);		
+		
+		return rCode;
 	}
 	
 	public void performSync(String trigger, String accountName, SyncResult syncResult) {
 		mServiceType = SyncConstants.ServiceType.SYNC;
-		// The outer catch gets preOperation failures; SyncTask failures go through throwException,
-		// which sets isFailed, cancels network requests and calls onFinished, which itself calls
-		// postOperation.
+		// The outer catch gets preOperation failures and also SyncTask failures: those go through
+		// throwException, which records the failure code, sets isFailed and cancels network
+		// requests, and the onFinished it calls then aborts in checkAndLog with FAIL_THREAD (or
+		// FAIL_USER_CANCELED), so the exception comes back out here.
+		boolean isPrepared = false;
 		try {
 			preOperation(trigger);
+			isPrepared = true;
 
 			try {				
 				SyncTask.performSync(mContext, accountName, mModel, mAuthManager, mCtid, syncResult, this);		        
@@ -168,10 +188,14 @@
 			}
 
 		} catch (PDMException bnrE) {
-			// Every exception reaching this catch is counted as an auth exception, whatever its
-			// code.
-			syncResult.stats.numAuthExceptions += 1;
-			postOperation(mServiceType, bnrE.getExceptionCode(), bnrE.getExceptionCode() + bnrE.getMessage(), null);
+			int reportedCode = postOperation(mServiceType, bnrE.getExceptionCode(), bnrE.getExceptionCode() + bnrE.getMessage(), null);
+			// Only a failure before the task starts, while auth information is fetched, is an auth
+			// exception. A task failure is counted as an I/O exception so the sync can be retried,
+			// unless the user cancelled it.
+			if(!isPrepared)
+				syncResult.stats.numAuthExceptions += 1;
+			else if(reportedCode != ResultCode.FAIL_USER_CANCELED)
+				syncResult.stats.numIoExceptions += 1;
 		}
 	}
 
@@ -375,10 +399,19 @@
 	@Override
 	public void throwException(String key, int serviceType, PDMException bnrE){
 		
-		// Only the first failure cancels the model's network requests; isFailed then makes every
-		// other thread's next checkAndLog throw FAIL_THREAD.
-		if (!isFailed) {
-			isFailed = true;
+		// Only the first failure records its code and cancels the model's network requests; the
+		// test is made under PAUSE_LOCK so two threads failing together cannot both count as
+		// first. isFailed then makes every thread's next checkAndLog throw FAIL_THREAD, and
+		// postOperation reports the recorded code instead of that FAIL_THREAD.
+		boolean isFirstFailure = false;
+		synchronized (PAUSE_LOCK) {
+			if (!isFailed) {
+				isFailed = true;
+				mFailedCode = bnrE.getExceptionCode();
+				isFirstFailure = true;
+			}
+		}
+		if (isFirstFailure) {
 			NetworkUtil.cancelRequestes(mModel.getCid());
 		}		
 		onFinished(key, serviceType, bnrE.getExceptionCode(),
